A Restriction can only judge a strategy group once every required leg has a contract. While a user is still filling in legs one at a time, `validateLegs` always answers false, so there is no way to tell whether the contracts picked so far already break the rule. For example, two legs in different months under a "same month" rule cannot be flagged early. Restrictions need a second, public way to validate a partly assigned group. It should check only the legs that have contracts and ignore the empty ones. The existing `validateLegs` must keep behaving exactly as it does now.

Today every path through `validateLegs` ends in `getContracts`. That method walks the group and returns null as soon as a plain `StrategyLegSpec` has no contract, or a non-optional subgroup's first leg has none. Each check starts by treating a null or empty list as a failure. The comment in `checkLegsSame` says so directly: the group fails validation until every required contract is assigned. For a finished strategy that is right. For a strategy being built, it means the restriction carries no information at all until the very last leg is set.

What I want is an extra public entry point, `validateAssignedLegs`, which users of the class have to call by name. It runs the same criterion over only the contracts that are already assigned. I keep `validateLegs` with its exact signature and results, because the group class stores Restrictions in a set and iterates over them. Its existing call sites and the equals/hashCode behaviour it relies on must not move. Both public methods delegate to one private `checkLegs(group, partial)` that holds the criteria dispatch. That way the SAME/DIFFERENT/ANY/CONSECUTIVE branching, and the note about ANY failing on partly repeated values, exist in one place only.

I considered filtering out unassigned legs in `getContracts` and then handing every check the shorter list. That works for SAME and DIFFERENT, but it is wrong for CONSECUTIVE. If legs are March, unassigned, May, dropping the middle one makes March and May look like neighbours, and `isConsecutive` would reject them. Yet an April in the gap could still complete the chain. So in partial mode `getContracts` puts a null where an unassigned leg sits, and keeps the positions. The consecutive check can then tell "these two are adjacent and both set" from "there is a hole here".

That gives a clear split of duties. `getContracts` gains a `partial` flag. When the flag is set and a leg has no contract, it adds null and continues instead of returning null. Optional subgroups without a contract are still skipped in both modes, as the existing comment says. I don't change that, because the full check has always treated an optional gap as absent, not as a hole. A small private helper, `assignedOnly`, copies the list without its null entries. SAME and DIFFERENT run on that filtered copy and need no other change to their loops.

In full mode `getContracts` never puts a null into the list. It either returns null outright or adds a non-null `leg.getContract()`. So `assignedOnly` hands back the same contracts in the same order, and `checkLegsSame` and `checkLegsDifferent` behave as before. The null-or-empty test splits into two steps. A null list still returns false. An empty list after filtering returns `partial`, which is false in full mode and so matches the old `contracts.isEmpty()` branch.

In partial mode an empty filtered list means nothing is assigned, or the group contributes nothing. I return true there, because there is nothing that can contradict the rule yet. Returning false would make a fresh, untouched group look invalid, which is exactly the noise the feature is meant to remove. With one assigned contract, SAME and DIFFERENT both pass through their loops trivially, so partial validation of a single assigned leg passes too. That is the right answer.

For CONSECUTIVE, the null list still returns false, and the empty list returns `partial`. The size-one shortcut stays as it is. Inside the loop, the old single condition `c1 == null || c2 == null || !c1.isConsecutive(c2)` splits in two. A pair with a null side skips in partial mode and fails in full mode. A pair with both sides set must satisfy `isConsecutive` as before. Full mode never sees nulls, so its results are unchanged. In partial mode [null, null] gives true, and [March, null, May] gives true, since neither adjacent pair is fully assigned.

Concrete examples for a month restriction with SAME, legs March, unassigned, March. Today `validateLegs` gets null from `getContracts` and returns false. After the change `validateLegs` still returns false. `validateAssignedLegs` gets [March, null, March], filters it to [March, March], and returns true. With legs March, unassigned, April, the new call filters to [March, April], the benchmark check fails on April, and it returns false. That early rejection is the point of the feature.

For CONSECUTIVE, take legs March, April, unassigned. Today the answer is false. In partial mode the list is [March, April, null]. The first pair is compared with `isConsecutive`, which should hold, and the second pair is skipped, so the result is true. Legs March, May, unassigned give false in partial mode, because March and May sit next to each other and both are assigned.

ANY needs no special handling. It is `checkLegsSame(group, partial) || checkLegsDifferent(group, partial)`, so in partial mode it passes if the assigned values are all equal or all distinct. The A, A, B case from the existing comment still fails once those three are assigned, in either mode.

Comments that become false need mending. The one in `checkLegsSame` claims the group fails until every contract is assigned. Now that holds only for the complete validation, so I reword it to cover both modes. The `getContracts` javadoc gets a `partial` parameter note and a sentence on the null placeholders. The subgroup comment only needs a mention that partial mode records a hole for a missing required subgroup. The class javadoc and the constructor's CONSECUTIVE restriction stay as they are, since neither depends on how complete the group is.

Tests should pin several things. `validateLegs` gives identical results to before, for complete groups and for groups with a missing required contract. `validateAssignedLegs` returns true for an entirely unassigned group. It catches a SAME or DIFFERENT conflict among only the assigned legs. For CONSECUTIVE it compares only adjacent assigned pairs and never bridges a gap. One more case: an optional subgroup with no contract is skipped the same way in both modes, not recorded as a hole.

@@ -36,30 +36,55 @@
 		this.criteria = criteria;
 	}
 
+	/**
+	 * Validates the group as a complete strategy: every required leg must have a contract.
+	 * @param group
+	 */
 	public boolean validateLegs(StrategyLegSpecGroup group) 
 	{
+		return checkLegs(group, false);
+	}
+	
+	/**
+	 * Validates only the legs that already have a contract. Legs without a contract are ignored,
+	 * so a partly assigned group passes as long as the assigned contracts do not break the rule.
+	 * For CONSECUTIVE only neighbouring legs that both have a contract are compared.
+	 * @param group
+	 */
+	public boolean validateAssignedLegs(StrategyLegSpecGroup group)
+	{
+		return checkLegs(group, true);
+	}
+	
+	private boolean checkLegs(StrategyLegSpecGroup group, boolean partial)
+	{
 		if (criteria == Criteria.SAME) {
-			return checkLegsSame(group);
+			return checkLegsSame(group, partial);
 		} else if (criteria == Criteria.DIFFERENT) {
-			return checkLegsDifferent(group);
+			return checkLegsDifferent(group, partial);
 		} else if (criteria == Criteria.ANY) {
 			// ANY still fails when values are partly repeated, for example months A, A, B, because
 			// that is neither all same nor all different.
-			return checkLegsSame(group) || checkLegsDifferent(group);
+			return checkLegsSame(group, partial) || checkLegsDifferent(group, partial);
 		} else if (criteria == Criteria.CONSECUTIVE) {
-			return checkLegsConsecutive(group);
+			return checkLegsConsecutive(group, partial);
 		}
 		
 		return true;
 	}
 	
-	private boolean checkLegsSame(StrategyLegSpecGroup group) 
+	private boolean checkLegsSame(StrategyLegSpecGroup group, boolean partial) 
 	{		
-		List<LegContract> contracts = getContracts(group);
-		// A null list means a required leg has no contract yet, so the group fails validation
-		// until every required contract is assigned.
-		if (contracts == null || contracts.isEmpty()) {
+		List<LegContract> contracts = getContracts(group, partial);
+		// A null list means a required leg has no contract yet, so a complete validation fails
+		// until every required contract is assigned. A partial validation never gets null and
+		// only compares the assigned contracts; with none assigned there is nothing to break.
+		if (contracts == null) {
 			return false;
+		}
+		contracts = assignedOnly(contracts);
+		if (contracts.isEmpty()) {
+			return partial;
 		}
 		
 		// our benchmark is the first contract in the lists value that we perform the check on
@@ -74,11 +99,15 @@
 		return true;
 	}
 		
-	private boolean checkLegsDifferent(StrategyLegSpecGroup group) 
-	{
-		List<LegContract> contracts = getContracts(group);
-		if (contracts == null || contracts.isEmpty()) {
+	private boolean checkLegsDifferent(StrategyLegSpecGroup group, boolean partial) 
+	{
+		List<LegContract> contracts = getContracts(group, partial);
+		if (contracts == null) {
 			return false;
+		}
+		contracts = assignedOnly(contracts);
+		if (contracts.isEmpty()) {
+			return partial;
 		}
 		
 		HashSet<Object> values = new HashSet<Object>();
@@ -96,11 +125,13 @@
 		return true;		
 	}
 	
-	private boolean checkLegsConsecutive(StrategyLegSpecGroup group) 
-	{
-		List<LegContract> contracts = getContracts(group);
-		if (contracts == null || contracts.isEmpty()) {
+	private boolean checkLegsConsecutive(StrategyLegSpecGroup group, boolean partial) 
+	{
+		List<LegContract> contracts = getContracts(group, partial);
+		if (contracts == null) {
 			return false;
+		} else if (contracts.isEmpty()) {
+			return partial;
 		} else if (contracts.size() == 1) {
 			return true;
 		}
@@ -109,7 +140,14 @@
 			LegContract c1 = contracts.get(i-1);
 			LegContract c2 = contracts.get(i);
 			
-			if (c1 == null || c2 == null || !c1.isConsecutive(c2)) {
+			if (c1 == null || c2 == null) {
+				if (partial) {
+					// an unassigned leg leaves a hole; only assigned neighbours are compared
+					continue;
+				}
+				return false;
+			}
+			if (!c1.isConsecutive(c2)) {
 				return false;
 			}		
 		}
@@ -144,10 +182,12 @@
 	}
 	
 	/**
-	 * Extract the contracts to perform the validation on from the group
+	 * Extract the contracts to perform the validation on from the group. When partial is true a
+	 * leg without a contract adds a null entry in its place instead of failing the extraction.
 	 * @param group
-	 */
-	private List<LegContract> getContracts(StrategyLegSpecGroup group) 
+	 * @param partial
+	 */
+	private List<LegContract> getContracts(StrategyLegSpecGroup group, boolean partial) 
 	{
 		List<LegContract> contracts = new ArrayList<LegContract>();
 		for (Object object : group) {
@@ -156,15 +196,24 @@
 				leg = (StrategyLegSpec) object;
 				if (leg.getContract() == null) {
 					// leg has not contract set
+					if (partial) {
+						contracts.add(null);
+						continue;
+					}
 					return null;
 				}
 			} else if (object instanceof StrategyLegSpecGroup) {
 				StrategyLegSpecGroup nextGroup = (StrategyLegSpecGroup) object;
 				// Each subgroup contributes only its first leg's contract. An optional subgroup
-				// without a contract is skipped rather than failing the whole check.
+				// without a contract is skipped rather than failing the whole check; a required
+				// one leaves a null hole when only assigned legs are validated.
 				leg = nextGroup.getFirstLeg(); // always just take first leg to verify group contents
 				if (leg.getContract() == null) {
 					if (nextGroup.isOptional()) {
+						continue;
+					}
+					if (partial) {
+						contracts.add(null);
 						continue;
 					}
 					return null;
@@ -176,6 +225,22 @@
 	}
 	
 	/**
+	 * Returns the contracts of the list that are assigned, dropping the null holes left by
+	 * legs without a contract. The order of the remaining contracts is kept.
+	 * @param contracts
+	 */
+	private List<LegContract> assignedOnly(List<LegContract> contracts)
+	{
+		List<LegContract> assigned = new ArrayList<LegContract>();
+		for (LegContract c : contracts) {
+			if (c != null) {
+				assigned.add(c);
+			}
+		}
+		return assigned;
+	}
+	
+	/**
 	 * Checks if two restrictions are equal based on the category and criteria.
 	 * @param other
 	 */
